The recording panel's buttons and time texts are set in mirrored copies: every view appears once for recording and again for stopped, and the countdown lists the same three buttons to disable and then to enable. A view changed in one copy but missed in the other would keep a stale state. State each view once, with exactly the same behaviour on screen.

refreshRecordingUI takes isRecording and splits into two branches that touch the same five views with opposite values. btnRerecord, btnComplete and tvCountdownRecordTimeDesc are GONE while recording and VISIBLE otherwise, llCountdownRecordTime is the reverse, and btnMicrophone swaps between two icons. The branches also list the views in different orders, so checking that each view is handled on both sides means matching the lines by eye. The countdown has the same weakness: it sets isEnabled to false on btnMicrophone, btnRerecord and btnComplete before the runnable is created, and sets the same three to true when the countdown ends. If a fourth button were added to only one of those lists, it would stay disabled after the countdown or stay clickable during it.

For the visibilities I compute two values up front, recordingVisibility and stoppedVisibility, and assign each view once. The names say in which state a view is shown, so adding a view means choosing one of them. The icon becomes a single setImageResource call with a conditional argument. For the enabled state I add a small private function, setRecordButtonsEnabled, which both ends of the countdown call. I do not fold it into refreshRecordingUI, because enabling and visibility follow different conditions: one depends on whether the countdown is running, the other on whether audio is being recorded. A single function with two flags would force each caller to state something it does not care about.

With isRecording true, the present lines hide btnRerecord, btnComplete and tvCountdownRecordTimeDesc, show llCountdownRecordTime and set icon_ubiq_player_stop. Under the new lines recordingVisibility is VISIBLE and stoppedVisibility is GONE, so the four views and the icon end up the same. With false, the two values swap, the three stopped views become VISIBLE, llCountdownRecordTime becomes GONE and the icon is icon_ubiq_player_record, again as now. For the countdown, setRecordButtonsEnabled(false) leaves all three buttons disabled, and setRecordButtonsEnabled(true) enables them just before the status becomes STATUS_RECORDING, which is the same moment as today.

The order of the assignments inside refreshRecordingUI does change slightly, for instance the icon is now always set last. The setters work on separate views and run one after another in the same call, so the user should not see any intermediate state. The position of the enable step matters more: it has to stay ahead of the status assignment, because observers of the status probably react at once and should find the buttons already usable. I therefore replace the three assignments where they stand and move nothing around them.

A test should call the refresh with true and then with false, and check the visibility of all four views as well as the icon each time, because a swapped pair of values is the likeliest slip here. A second test should check that the three buttons are disabled once the countdown starts and enabled when it finishes. HomeworkReciteActivity only passes the fragment class along, and both functions involved are private, so no caller has to change.

@@ -154,19 +154,24 @@
     ) {
         // While recording, only the remaining-time panel and the stop icon are shown; once
         // stopped, the elapsed-time text and the re-record and complete buttons come back.
-        if (isRecording) {
-            binding.btnRerecord.visibility = View.GONE
-            binding.btnComplete.visibility = View.GONE
-            binding.llCountdownRecordTime.visibility = View.VISIBLE
-            binding.tvCountdownRecordTimeDesc.visibility = View.GONE
-            binding.btnMicrophone.setImageResource(R.drawable.icon_ubiq_player_stop)
-        } else {
-            binding.btnMicrophone.setImageResource(R.drawable.icon_ubiq_player_record)
-            binding.llCountdownRecordTime.visibility = View.GONE
-            binding.tvCountdownRecordTimeDesc.visibility = View.VISIBLE
-            binding.btnRerecord.visibility = View.VISIBLE
-            binding.btnComplete.visibility = View.VISIBLE
-        }
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        val stoppedVisibility = if (isRecording) View.GONE else View.VISIBLE
+        binding.llCountdownRecordTime.visibility = recordingVisibility
+        binding.tvCountdownRecordTimeDesc.visibility = stoppedVisibility
+        binding.btnRerecord.visibility = stoppedVisibility
+        binding.btnComplete.visibility = stoppedVisibility
+        binding.btnMicrophone.setImageResource(
+            if (isRecording) R.drawable.icon_ubiq_player_stop else R.drawable.icon_ubiq_player_record
+        )
+    }
+
+    /**
+     * 统一启用或禁用录音面板的所有按钮
+     */
+    private fun setRecordButtonsEnabled(enabled: Boolean) {
+        binding.btnMicrophone.isEnabled = enabled
+        binding.btnRerecord.isEnabled = enabled
+        binding.btnComplete.isEnabled = enabled
     }
 
     private fun initView() {
@@ -219,9 +224,7 @@
         binding.tvCountdown.visibility = View.VISIBLE
         binding.tvCountdown.text = countdownNumber.toString()
         // 禁用所有按钮
-        binding.btnMicrophone.isEnabled = false
-        binding.btnRerecord.isEnabled = false
-        binding.btnComplete.isEnabled = false
+        setRecordButtonsEnabled(false)
         // 创建倒计时Runnable
         countdownRunnable = object : Runnable {
             override fun run() {
@@ -237,9 +240,7 @@
                     binding.tvCountdown.visibility = View.GONE
                     viewmodel.isCountdownFinished = true
                     // 启用所有按钮
-                    binding.btnMicrophone.isEnabled = true
-                    binding.btnRerecord.isEnabled = true
-                    binding.btnComplete.isEnabled = true
+                    setRecordButtonsEnabled(true)
                     // 开始录音
                     viewmodel.statusLiveData.value = HomeworkReciteViewModel.STATUS_RECORDING
                     countdownRunnable = null
